HUD windows can turn window-local unit coordinates into screen pixels, but nothing goes the other way. Code that handles a click or hover has to redo the top-left and scale arithmetic by hand to learn whether a pixel falls on a window, and which unit cell it hits. This is easy to get subtly wrong with odd window sizes, deltaY and negative offsets. The base window should answer both questions itself: whether a pixel lies inside it, and the local unit coordinate of a pixel. Both answers must stay consistent with how positions are drawn, including before the first resize.

The window base class knows everything about its placement. getWindowTopLeftX centers the window horizontally, and getWindowTopLeftY does the same vertically, also subtracting half of deltaY. scale multiplies by sizeScale, and posX and posY combine the two to map a local unit coordinate to a pixel. That mapping only runs forward. A button or recipe grid that wants to react to input at a pixel position has to invert the formula itself. Callers already do a lot of this arithmetic on their own, for example adding a posx times sizeScale to getWindowTopLeftX. So the pattern of rebuilding window geometry outside the class is already established, and the inverse would spread the same way.

What I want is a small, self-contained addition: the window's pixel footprint, a hit test, and the inverse of posX and posY. All of these rest on the getters that already exist. A subclass that overrides getWindowTopLeftX or getWindowTopLeftY therefore gets matching hit tests for free, as the header comment already promises for posX and posY.

The footprint first. posX(0) is the top-left X, and posX(windowSizeX) is the top-left X plus windowSizeX times sizeScale, so the window spans scale(windowSizeX) pixels across. The top-left offset uses (windowSizeX / 2) * sizeScale, which drops half a unit for odd sizes. I deliberately do not mirror that truncation in the width. The width is what drawing at local 0 through windowSizeX actually covers, and the centering quirk affects only where that span starts. The same holds for the height and scale(windowSizeY).

Next the hit test. It takes a pixel in the same coordinate space that posX and posY produce. I do not flip Y or translate input coordinates. Any such conversion depends on how the caller's input relates to its rendering, and that probably differs between screens, so it belongs at the call site. The test is half-open: the left and top edges count as inside, the right and bottom edges do not. That matches the local range 0 inclusive to windowSizeX exclusive, and it means two windows placed edge to edge never both claim the same pixel.

Now the edge case the header comment already warns about. Until resize runs, sizeScale is 0, and every position collapses to the screen center. In that state the footprint has zero width and height, so the half-open comparison would already reject every pixel. I still add an explicit guard for sizeScale at or below zero. That state also breaks the inverse mapping, and I want both methods to state the same rule in the same place.

For the inverse I compute the pixel's distance from the top-left and divide by sizeScale. Plain integer division truncates toward zero, so a pixel one to the left of the window would map to unit 0, as if it were inside. Math.floorDiv rounds toward negative infinity and gives -1 instead. That keeps the inverse consistent with the hit test: a pixel is inside exactly when both local coordinates fall in 0 to windowSizeX minus one and 0 to windowSizeY minus one. Math is in the standard library, so no import is needed.

When sizeScale is 0, dividing would throw. I considered returning 0, but that would claim the pixel sits on the window's first unit. Returning -1 places it outside every valid local coordinate, which agrees with the hit test answering false. I document this next to the guard.

A worked example for X. Take a screen width of 1280, windowSizeX 100 and sizeScale 3. getWindowTopLeftX gives 640 - 50 * 3 = 490, and the pixel width is 300. Pixel 520 maps to floorDiv(30, 3) = 10, and posX(10) is 490 + 30 = 520, so the round trip holds. Pixel 522 also maps to 10, because everything inside a unit cell lands on that cell. Pixel 489 maps to floorDiv(-1, 3) = -1, and the hit test rejects it. Pixel 790 equals the left edge plus the width, so it is outside, and its local X is 100, one past the last unit. Today the only way to get any of these answers is to redo the subtraction and division by hand.

For Y I reuse the numbers from the existing comment: height 720, windowSizeY 64, sizeScale 2 and deltaY 20 give a top of 286. The pixel height is 128, so rows 286 through 413 are inside. Pixel 300 maps to floorDiv(14, 2) = 7, and posY(7) is 286 + 14 = 300. Because the inverse goes through getWindowTopLeftY, deltaY is taken into account automatically and needs no special handling.

I keep visibility out of the hit test. A window that is hidden still has geometry, and a caller may want to ask where it would be. Callers that care already have isVisible, and folding that in would make a purely geometric question depend on state. The header comment gains a sentence describing the hit test and the inverse. Nothing existing changes: posX, posY, scale and the top-left getters keep their exact formulas, so every current caller gets the same numbers as before.

I keep only int overloads for the inverse. Input positions arrive as whole pixels, and a float inverse would raise its own question about rounding that nobody needs yet. The new methods are public and sit beside the getters they mirror, so subclasses and helpers such as buttons can call them through their parent window, the same way they already call scale and posY.

A test should pin down several things. The round trip toLocalX(posX(n)) equals n for n from 0 to windowSizeX minus one, at a few scales, including an odd windowSizeX. The pixel just left of the window maps to -1. The right and bottom edges are excluded. deltaY shifts the vertical hit area. With sizeScale still 0, the hit test is always false and both inverses return -1. Mocking Gdx.graphics to fix the screen size would make these deterministic.

@@ -4,6 +4,8 @@
  * window-local unit coordinates to pixels through scale, posX and posY. Subclasses supply tick and
  * renderUI and may override the top-left getters, which posX and posY then follow. Until resize
  * runs, sizeScale is 0, so every position collapses to the screen center.
+ * The reverse direction is covered too: containsPoint tests whether a pixel lies on the window and
+ * toLocalX and toLocalY turn a pixel back into window-local units, both through the same getters.
  */
 package com.solnotix.ciernypetrzlen.gui;
 
@@ -55,9 +57,23 @@
         return Gdx.graphics.getWidth()/2	- (windowSizeX / 2) * sizeScale;
     }
 
+    /**
+     * Width of the window on screen in pixels, the span that posX covers from 0 to windowSizeX.
+     */
+    public int getWindowPixelWidth() {
+        return scale(windowSizeX);
+    }
+
     public int getWindowTopLeftY() {
         // Example: height 720, windowSizeY 64, sizeScale 2 and deltaY 20 give 360 - 64 - 10 = 286.
         return Gdx.graphics.getHeight() / 2	- (windowSizeY / 2) * sizeScale	- deltaY / 2;
+    }
+
+    /**
+     * Height of the window on screen in pixels, the span that posY covers from 0 to windowSizeY.
+     */
+    public int getWindowPixelHeight() {
+        return scale(windowSizeY);
     }
 
     public void setBigFontScale() {
@@ -86,6 +102,21 @@
         return windowSizeY;
     }
 
+    /**
+     * Checks whether a pixel lies inside the window, in the same coordinate space that posX and
+     * posY produce. The left and top edges are inside, the right and bottom edges are not.
+     */
+    public boolean containsPoint(int screenX, int screenY) {
+        // Before resize sizeScale is 0, the window has no area and nothing is inside it.
+        if (sizeScale <= 0) {
+            return false;
+        }
+        int left = getWindowTopLeftX();
+        int top = getWindowTopLeftY();
+        return screenX >= left && screenX < left + getWindowPixelWidth()
+                && screenY >= top && screenY < top + getWindowPixelHeight();
+    }
+
     public int scale(int value) {
         return value * sizeScale;
     }
@@ -105,6 +136,15 @@
         return getWindowTopLeftX() + scale(x);
     }
 
+    // Inverse of posX: turns a pixel X into a window-local unit X, rounding towards the left, so a
+    // pixel just left of the window gives -1.
+    public int toLocalX(int screenX) {
+        if (sizeScale <= 0) {
+            return -1; // No scale yet; -1 lies outside every in-window unit.
+        }
+        return Math.floorDiv(screenX - getWindowTopLeftX(), sizeScale);
+    }
+
     public int posY(int y) {
         return getWindowTopLeftY() + scale(y);
     }
@@ -112,4 +152,13 @@
     public int posY(float y) {
         return getWindowTopLeftY() + scale(y);
     }
+
+    // Inverse of posY: turns a pixel Y into a window-local unit Y, rounding towards the top-left
+    // corner, so a pixel just before the window gives -1.
+    public int toLocalY(int screenY) {
+        if (sizeScale <= 0) {
+            return -1; // No scale yet; -1 lies outside every in-window unit.
+        }
+        return Math.floorDiv(screenY - getWindowTopLeftY(), sizeScale);
+    }
 }
